The ban tests prove less than they appear to. The test for an account without a ban never installs the response chain itself, so its "no toast" check can pass with nothing watching the response. The ban screen check expects no current user at the end but never shows that one was signed in just before "Got it". Nothing covers an account banned while its session is already running. Each test should stand on its own, the ban status should be checked in both directions, and the mid-session ban should be covered, leaving the backend's banned account banned afterwards.

I start with userWithoutBanIsServed, because its main assertion is the weakest. It sets a fresh FeedViewModel, clears the ban flag on 7103, signs in, makes a feed call and expects the toast to be null. Only bannedUserGetsTheBanScreen runs VerifyInterceptorTask. If the no-ban test runs alone, or first, this class has installed nothing that could set a toast, so a null value says little about how the chain treats a healthy account.

The second check there has a similar gap. It asserts that the body does not contain the text "status_code":9. That is only worth something if a banned account's body does contain exactly that text. The banned test calls feedCall and discards the result, so nothing here confirms it. If the backend wrote a space after the colon, the negative check would pass for a banned account too.

The third gap is in the dialog half of the banned test. After the click on done it expects getCurUserId to be an empty string. The same test has already made a banned request through the chain, and nothing checks who is signed in between that request and the click. Had the chain signed the account out by itself, the last assertion would hold even if the button did nothing. The comment says "Got it" is what signs the account out, so the test should show the account signed in right before it.

The class comment promises that the ban shows on the next API call. The present test only covers an account that is already banned when it signs in. The more interesting case is a session that is served normally and then meets the ban. It needs only setBanned, which the class already uses with false, and two feed calls within one session.

For the setup, I move the chain installation and the fresh view model into a Before method. I could copy the task's run line into the no-ban test, but every new case would then have to remember it, and forgetting it is precisely the present flaw. The cost is that the task runs once per test. I expect that to be harmless, because a duplicate chain would at worst write the same toast value again, but it has to be checked against the task.

I split the banned test in two. One part makes the call and checks the code and the toast; the other shows the dialog and checks its text and the sign-out. Keeping them together would leave the sign-out check dependent on whatever the chain does to the session. With the split, the dialog test makes no feed call of its own, so a check for 7201 just before the click and for an empty string just after it pins the change on the button. All the existing assertions survive, and the dialog test keeps the name bannedUserGetsTheBanScreen.

For the mid-session case I use 7201 rather than 7103. The expected toast is "permanent_ban", and the class comment says the chain checks the appeal status before that reason is chosen. The existing test already shows that 7201 leads to this reason. For 7103 the flag could be set to true, but its appeal status may well be different, and the test would then fail for a reason unrelated to timing. So the test clears the flag on 7201 first, signs in, expects normal service, sets the flag again and calls once more.

In values, the first call of that test should return a body without "status_code":9, and the toast should still be null. After setBanned with true, the second call should return a body that contains the code, and the toast should become "permanent_ban". The wait for a non-null toast cannot be satisfied early, since the null check has just passed on the same view model. This assumes that setBanned leaves the session alive; if it ended sessions, the backend would probably answer with another code and the body check would show it.

Taking the no-ban test alone: today 7103 signs in, the body lacks the code, the toast is null, and the test passes without the chain ever being installed by it. With the shared setup the same input gives the same results, but the chain is installed before the call, so a chain that wrongly raised a toast for a healthy response would now have a way to fail the test.

Clearing the flag on 7201 brings a cleanup duty. If an assertion fails between clearing and setting it, the account would stay unbanned, and if the backend outlives a test, the other banned tests would fail for a misleading reason. I therefore ban it again in signOut, after the sessions are ended, instead of trusting the end of the test body. I let signOut declare Exception, as the tests that call setBanned already do.

The body check moves into a small helper that answers whether a body carries code 9. The point is less to save typing than to make the positive and negative checks look for the same text. If that text ever stops matching what the backend sends, the banned cases fail, instead of the no-ban case quietly passing. I am relying on the chain handing the body through unchanged for a banned account; that should be confirmed when the test first runs.

The no-ban checks go into a second helper, because both the 7103 test and the first half of the mid-session test need them. It keeps the order used now: idle, then the null toast, then the body. A toast arriving later than idle could still slip past the null check, since absence cannot be polled for the way presence can. I accept that limit instead of adding a fixed sleep, which would slow every run and still prove nothing definite.

Finally, the comments have to follow. The header describes a first and a second test, which is no longer the shape of the class, and the remark by the dialog speaks of a reason the chain has already produced, while that test no longer runs a request. Both need rewording. What the class should pin down afterwards is this: a ban shows as code 9 and as the permanent reason, it does so at sign-in and in mid-session, a healthy account sees neither, and only "Got it" ends the session.

@@ -1,11 +1,11 @@
 /*
  * Checks the ban path at the network layer and in the dialog, without starting the full shell. The
- * first test signs a banned account in and makes a raw feed request through the app's Retrofit
- * factory, so the response chain installed by VerifyInterceptorTask sees the ban. It expects the
- * feed view model's toast to become "permanent_ban", then shows BannedDialogFragment with that
- * reason on a bare activity and checks its text and the sign-out. The second test marks an account
- * as not banned and expects no toast and no status code 9. The After method clears every stored
- * session both locally and on the backend.
+ * response chain of VerifyInterceptorTask and a fresh feed view model are set up before every test.
+ * Raw feed requests through the app's Retrofit factory then expect status code 9 and the toast
+ * "permanent_ban" for a banned account, also when the ban falls in a running session, and neither
+ * for an account without a ban. BannedDialogFragment is shown with that reason on a bare activity
+ * and checked for its text and the sign-out. The After method clears every stored session both
+ * locally and on the backend, and bans the banned account again.
  */
 package com.ss.android.ugc.aweme.tv.account.business.ban;
 
@@ -32,6 +32,7 @@
 import com.ss.android.ugc.aweme.tv.feed.MainTvActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,33 +52,63 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BanTest extends BackendTest {
+    /** The account whose ban the chain reports as permanent. */
+    private static final String BANNED_UID = "7201";
+
+    @Before
+    public void installResponseChain() throws Exception {
+        // Without the chain no response could raise a toast, and a check for "no toast" would pass
+        // whatever the backend answered.
+        new VerifyInterceptorTask().run(RuntimeEnvironment.getApplication());
+        // The toast is read from MainTvActivity's static view model, so a fresh one is set first;
+        // a value left by an earlier test then cannot satisfy the wait or the null check.
+        MainTvActivity.setFeedViewModel(new FeedViewModel());
+    }
+
     @After
-    public void signOut() {
+    public void signOut() throws Exception {
         // Each uid is removed from the local account store and its backend sessions are ended, so
         // an account signed in by one test cannot carry into the next.
         for (String uid : AccountService2.userService().allUidList()) {
             AccountDbHelper.getInstance(RuntimeEnvironment.getApplication()).remove(uid);
             Passport.of(backend).endSessions(uid);
         }
+        // One test lifts this ban for a while; it is set again even if that test fails midway.
+        Passport.of(backend).setBanned(BANNED_UID, true);
+    }
+
+    @Test
+    public void bannedCallReportsThePermanentBan() throws Exception {
+        signIn(backend, BANNED_UID);
+
+        // This also shows that the text assertServed looks for is the one a ban really carries.
+        assertEquals(true, carriesBanCode(feedCall()));
+        // The toast value may arrive after execute returns, so the test polls for it instead of
+        // reading it once.
+        waitFor(() -> MainTvActivity.getViewModel().getToastLiveData().getValue() != null);
+        assertEquals("permanent_ban", MainTvActivity.getViewModel().getToastLiveData().getValue());
+    }
+
+    @Test
+    public void banDuringASessionIsReportedOnTheNextCall() throws Exception {
+        Passport.of(backend).setBanned(BANNED_UID, false);
+        signIn(backend, BANNED_UID);
+        assertServed(feedCall());
+
+        // Only the flag changes here; the account does not sign in again before the next call.
+        Passport.of(backend).setBanned(BANNED_UID, true);
+        assertEquals(true, carriesBanCode(feedCall()));
+        waitFor(() -> MainTvActivity.getViewModel().getToastLiveData().getValue() != null);
+        assertEquals("permanent_ban", MainTvActivity.getViewModel().getToastLiveData().getValue());
     }
 
     @Test
     public void bannedUserGetsTheBanScreen() throws Exception {
-        new VerifyInterceptorTask().run(RuntimeEnvironment.getApplication());
-        // The toast is read from MainTvActivity's static view model, so a fresh one is set first;
-        // a value left by an earlier test then cannot satisfy the wait or the null check.
-        MainTvActivity.setFeedViewModel(new FeedViewModel());
-        signIn(backend, "7201");
-
-        feedCall();
-        // The toast value may arrive after execute returns, so the test polls for it instead of
-        // reading it once.
-        waitFor(() -> MainTvActivity.getViewModel().getToastLiveData().getValue() != null);
-        assertEquals("permanent_ban", MainTvActivity.getViewModel().getToastLiveData().getValue());
+        signIn(backend, BANNED_UID);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The dialog is shown with the same reason string the chain produced, on a plain
-        // FragmentActivity, so it is checked apart from the feed screen.
+        // The dialog is shown with the same reason string the chain produces, but without a feed
+        // call and on a plain FragmentActivity, so it is checked apart from chain and feed screen.
         BannedDialogFragment.Companion.show(activity.getSupportFragmentManager(), "permanent_ban");
         idle();
         BannedDialogFragment dialog = (BannedDialogFragment) activity.getSupportFragmentManager()
@@ -86,7 +117,8 @@
         TextView content = dialog.requireView().findViewById(com.ss.android.ugc.aweme.homepage.lite.R.id.help_content);
         assertEquals(activity.getString(com.ss.android.ugc.aweme.homepage.lite.R.string.alert_user_ban_can_not_appeal_popup),
                 content.getText().toString());
-        // "Got it" signs the banned account out.
+        // "Got it" signs the banned account out; until then the account is still signed in.
+        assertEquals(BANNED_UID, AccountService2.userService().getCurUserId());
         dialog.requireView().findViewById(com.ss.android.ugc.aweme.homepage.lite.R.id.done).performClick();
         idle();
         assertEquals("", AccountService2.userService().getCurUserId());
@@ -94,16 +126,11 @@
 
     @Test
     public void userWithoutBanIsServed() throws Exception {
-        MainTvActivity.setFeedViewModel(new FeedViewModel());
         // Clearing the flag explicitly keeps this account unbanned whatever the backend's seeded
         // data says.
         Passport.of(backend).setBanned("7103", false);
         signIn(backend, "7103");
-        String body = feedCall();
-        idle();
-        assertNull(MainTvActivity.getViewModel().getToastLiveData().getValue());
-        // Code 9 is the backend's "account banned" status, and the raw body must not carry it.
-        assertEquals(false, body.contains("\"status_code\":9"));
+        assertServed(feedCall());
     }
 
     /**
@@ -118,4 +145,16 @@
                 .getResponse(ApiConfig.API_HOST + "/aweme/v1/tv/feed/?count=1", 5000, Collections.<b_2>emptyList())
                 .execute().f();
     }
+
+    /** Expects that a feed call with this body raised no toast and met no ban. */
+    private static void assertServed(String body) throws Exception {
+        idle();
+        assertNull(MainTvActivity.getViewModel().getToastLiveData().getValue());
+        assertEquals(false, carriesBanCode(body));
+    }
+
+    /** Tells whether the raw body carries code 9, the backend's "account banned" status. */
+    private static boolean carriesBanCode(String body) {
+        return body.contains("\"status_code\":9");
+    }
 }
